A shader option button labels itself with the option's name, a colon and the current value. When an option has no value text, the label still carries the colon, so the player sees something like "Old Lighting: " with nothing behind it, or the literal word "null" if the text is absent altogether. That looks like a broken setting and tells the player nothing.

In those cases, including a value made only of whitespace, the button should show just the option's name. Labels of options that do have a value must stay exactly as they are.

The label is put together in buildLabel. It first translates the option's key and immediately appends ": " to it, keeping the result in s2. Only after that does the switch decide where the value comes from, and every branch returns s2 plus whatever it gets. The separator is therefore committed before anything is known about the value, and no branch has a chance to take it back.

For most options this probably never shows, because the value passes through one of the OptionTexts formatters, and a formatter for a level, a boolean or a multiplier very likely always produces some text. The weak spots are the branches that skip the formatters. OLD_HAND_LIGHT and OLD_LIGHTING append getText() as it comes, and every option without its own case appends DebugLabels.getLabel(option) as it comes. The comment above the switch says as much: raw text for the two OLD_ options, a fallback for the rest. Whether those can really be empty or null at run time depends on DebugLabels, which still has to be checked, but nothing in buildLabel rules it out.

Take OLD_LIGHTING and suppose its key translates to "Old Lighting". If getText() gives an empty string, the present code returns "Old Lighting: ", with a colon and a trailing space. If it gives null, Java's string concatenation turns that into "Old Lighting: null". With the new code both inputs give "Old Lighting". If getText() gives "ON", the present code returns "Old Lighting: ON", and the new code returns exactly the same string, since name, separator and value are joined in the same order.

The way I want to solve it is to separate the two questions that buildLabel currently mixes. A private helper, getValueText, keeps the switch and returns only the value, and buildLabel fetches the name and the value and then decides whether a separator belongs between them. That puts the rule in one spot. The helper has to be static for the same reason buildLabel is: the existing comment explains that the constructor needs the label before the option field is set, so the helper takes the option as a parameter and never touches instance state.

The alternative is to leave the formatted branches alone and treat only the two OLD_ options and the default branch specially. It would touch fewer lines, but it would repeat the check three times, and it would rest on the assumption that the formatters never return an empty string. Another idea is to build the string as today and strip a trailing ": " afterwards. I don't like that, because it cannot recognise the "null" case without comparing text, and it would also cut into a value that happens to end in a colon and a space. Deciding before joining avoids both problems.

I treat null, the empty string and whitespace-only text alike, through a null test followed by isBlank. On screen a value of two spaces looks the same as no value, so leaving the colon there would keep the same defect. A value with real content is not trimmed: " ON" keeps its leading space and the label comes out as it does now. I also don't invent a placeholder such as a dash or the word "none". That would be new text needing a translation, and it would claim something about the setting that this code does not know. The name on its own is honest and still identifies the button.

One thing that shifts slightly is typing. Today each branch only has to yield something that can be concatenated, while the helper declares a String result. The names and the way the results are used suggest that all of these calls return strings already, and the compiler settles that at once. The order of work stays as it is: the translation is looked up first and the value second, so any side effects or failures in those calls occur in the same sequence. The choice of source per option does not change either; each case calls the same method with the same DebugLabels member.

Nothing outside needs to follow. The tooltip code checks for a ShaderOptionButton and reads the option through getOption, not through the label text, so a label without a colon does not affect it. The file's header comment does describe the label as always having the form "name: value", which stops being the whole truth, so it needs a short addition. The comment on buildLabel should also say when the separator appears, since that is now its main decision.

A test should pin down the label for an option whose value text is empty, null and whitespace only, expecting the bare translated name each time, with no colon and no trailing space. Next to that it should cover one formatted option such as NORMAL_MAP and one raw option such as OLD_HAND_LIGHT with ordinary values, expecting the name, ": " and the value unchanged. An option that reaches the default branch deserves its own case, because that branch serves everything without a case of its own in the switch and is the likeliest place for a missing value to turn up.

@@ -1,6 +1,6 @@
 /*
  * Button for one shader option, with the option's ordinal as its id and a label of the form "name:
- * value".
+ * value", or just the name while the option has no value text.
  */
 package com.prisavo.client;
 
@@ -15,50 +15,67 @@
     }
 
     /**
-     * Static, because the constructor must build the label before the option field is set.
+     * Static, because the constructor must build the label before the option field is set. The
+     * separator is added only when there is value text to put after it.
      */
     private static String buildLabel(ShaderOption option)
     {
-        String s2 = Translations.translate(option.getTranslationKey()) + ": ";
+        String name = Translations.translate(option.getTranslationKey());
+        String value = getValueText(option);
+
+        if (value == null || value.isBlank())
+        {
+            return name;
+        }
+
+        return name + ": " + value;
+    }
+
+    /**
+     * Returns the text of the option's current value without the name. The raw texts are passed on
+     * as they are, so the result can be empty or null. Static, because buildLabel is.
+     */
+    private static String getValueText(ShaderOption option)
+    {
         // Picks a formatter per option: levels, booleans, multipliers or depth. The two OLD_
         // options use their raw text, and every other option falls back to DebugLabels.getLabel.
         switch(option)
         {
             case ANTIALIASING -> {
-                return s2 + OptionTexts.formatLevel(DebugLabels.ANTIALIASING);
+                return OptionTexts.formatLevel(DebugLabels.ANTIALIASING);
             }
             case NORMAL_MAP -> {
-                return s2 + OptionTexts.formatBoolean(DebugLabels.NORMAL_MAP);
+                return OptionTexts.formatBoolean(DebugLabels.NORMAL_MAP);
             }
             case SPECULAR_MAP -> {
-                return s2 + OptionTexts.formatBoolean(DebugLabels.SPECULAR_MAP);
+                return OptionTexts.formatBoolean(DebugLabels.SPECULAR_MAP);
             }
             case RENDER_RES_MUL -> {
-                return s2 + OptionTexts.formatMultiplier(DebugLabels.RENDER_RES_MUL);
+                return OptionTexts.formatMultiplier(DebugLabels.RENDER_RES_MUL);
             }
             case SHADOW_RES_MUL -> {
-                return s2 + OptionTexts.formatMultiplier(DebugLabels.SHADOW_RES_MUL);
+                return OptionTexts.formatMultiplier(DebugLabels.SHADOW_RES_MUL);
             }
             case HAND_DEPTH_MUL -> {
-                return s2 + OptionTexts.formatDepth(DebugLabels.HAND_DEPTH_MUL);
+                return OptionTexts.formatDepth(DebugLabels.HAND_DEPTH_MUL);
             }
             case CLOUD_SHADOW -> {
-                return s2 + OptionTexts.formatBoolean(DebugLabels.CLOUD_SHADOW);
+                return OptionTexts.formatBoolean(DebugLabels.CLOUD_SHADOW);
             }
             case OLD_HAND_LIGHT -> {
-                return s2 + DebugLabels.OLD_HAND_LIGHT.getText();
+                return DebugLabels.OLD_HAND_LIGHT.getText();
             }
             case OLD_LIGHTING -> {
-                return s2 + DebugLabels.OLD_LIGHTING.getText();
+                return DebugLabels.OLD_LIGHTING.getText();
             }
             case SHADOW_CLIP_FRUSTRUM -> {
-                return s2 + OptionTexts.formatBoolean(DebugLabels.SHADOW_CLIP_FRUSTRUM);
+                return OptionTexts.formatBoolean(DebugLabels.SHADOW_CLIP_FRUSTRUM);
             }
             case TWEAK_BLOCK_DAMAGE -> {
-                return s2 + OptionTexts.formatBoolean(DebugLabels.TWEAK_BLOCK_DAMAGE);
+                return OptionTexts.formatBoolean(DebugLabels.TWEAK_BLOCK_DAMAGE);
             }
             default -> {
-                return s2 + DebugLabels.getLabel(option);
+                return DebugLabels.getLabel(option);
             }
         }
     }
